Removing several outreach activities at once is awkward today. A screen that lets the user pick many activities has to build one delete request per id and then combine the separate Boolean results itself. The manager should offer one call that deletes a list of activities in order and reports a single overall success flag. Existing single-activity deletion must keep working exactly as it does now.

Deletion goes through deleteOutreachActivity(promotion_id, operate). It wraps one DeleteOutreachActivityOnSubscribe in Observable.create and emits a Boolean for that one id. Callers pass a single id with "del" and chain the observable into their own subscriptions. Nothing in the manager handles more than one id. A presenter that wants bulk removal would have to loop, subscribe to several observables and decide how to merge their Booleans and errors. That logic belongs beside the single-delete call, not spread across presenters.

I will add a companion method, deleteOutreachActivities(List<String>, String). It builds on deleteOutreachActivity rather than touching the subscribe handlers or the service. The request, the operate value and the message handling then stay exactly what the single call already does, and I add no new protocol. Observable.from turns the list into a stream, and concatMap calls the existing method for each id. I use concatMap rather than flatMap or merge so the requests run one at a time, in list order. That keeps the load on the server the same as a user deleting one activity after another. It also gives a predictable point at which the run stops. Then all() with a check for Boolean.TRUE collapses the results into one Boolean, which matches the return type callers already handle for deletion.

The details matter for the note on the method. all() emits false as soon as it sees the first false and then unsubscribes. So any ids after a failed deletion are never requested, and the caller only learns that the run as a whole failed. An error from any request ends the sequence and passes through, because neither concatMap nor all() swallows it. An empty list emits true, since all() over nothing is true. A null element reaches deleteOutreachActivity as it would today. The operate value passes through unchecked, as it does for the single call, so the existing comment about OPERATE_TYPE_DEL still holds. The operate parameter has to be final for the anonymous Func1. I use anonymous classes rather than lambdas so the code does not need a newer Java language level than the rest of this Android code. The file needs imports for java.util.List and rx.functions.Func1.

For example, with the list ["a", "b", "c"] and "del", where the server accepts all three, three requests go out in order and the observable emits true. If "b" reports false, the requests for "a" and "b" run, "c" is never requested, and the result is false. Under the present code no such call exists; a caller has to create three observables and merge them by hand.

A test should pin the order of requests and the single emission. It should check that an all-true run emits true once, and that a false in the middle stops later requests and emits false. An error in the middle should surface as onError. An empty list should emit true without calling the service.

@@ -14,9 +14,12 @@
 import in.fenmevan.nearbymerchant.data.network.HRetrofitCreator;
 import in.fenmevan.nearbymerchant.data.network.service.OutreachActivityManagerService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.QueryOutreachActivityOnSubscribe;
 import unnamed.QueryOutreachActitiesOnSubscribe;
@@ -69,4 +72,26 @@
     public Observable<Boolean> deleteOutreachActivity(String promotion_id, String operate) {
         return Observable.create(new DeleteOutreachActivityOnSubscribe(this, promotion_id, operate));
     }
+
+    /**
+     * Deletes several outreach activities one after another with the same operate value, each
+     * through deleteOutreachActivity and in list order. Emits a single Boolean: true only if every
+     * deletion reported true. The first false ends the run, so later ids are not requested. An
+     * error from any request is passed on. An empty list emits true.
+     */
+    public Observable<Boolean> deleteOutreachActivities(List<String> promotionIds, final String operate) {
+        return Observable.from(promotionIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String promotionId) {
+                        return deleteOutreachActivity(promotionId, operate);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return Boolean.TRUE.equals(deleted);
+                    }
+                });
+    }
 }
